The view can show empty space past the edges of the map. Centring on a cell near the left or top edge gives a negative scroll offset, and centring near the right or bottom edge scrolls past the last tile. In both cases the view shows a band of blank pixels. The start cell from the offset computation is clamped at zero but has no upper limit. There is also no way to pan the view by pixels while keeping it inside the map. Centring and panning should both stop at the map's first and last cells, so the view never runs off the map.

Today centerOn computes the scroll offset so that the chosen cell's centre lands on the view centre. It reads the cell's pixel position from packedOffsets through splitInt into tileBuffer. It then subtracts half the view size and adds the half tile. Nothing limits the result. The start cell from computeOffset has only a lower bound: it is raised to 0 when negative. It has no upper bound. So the two values the view depends on can both point outside the map.

Take a map 20 columns wide with 16-pixel tiles, a 128-pixel-wide view, and cell x positions that probably run 0, 16, and so on up to 304. Centring on column 0 gives an offset of 0 - 64 + 8 = -56. drawTiles places a tile at its packed x minus originOffset, so the first column is drawn at x 56, and the 56 pixels to its left stay blank. Centring on column 19 gives 304 - 64 + 8 = 248. The last tile lands at 304 - 248 = 56 and ends at 72, which leaves 56 blank pixels on the right. computeOffset for column 19 returns 19 - 4 = 15 as the start column, yet a full view needs 8 columns and only columns 15 to 19 exist.

The first thing I want is a proper bound for the pixel offset. The smallest allowed offset is the pixel position of the first cell. The largest allowed offset is the position of the last cell plus one tile, minus the view size, so the far edge of the last tile meets the far edge of the view. I take both positions from packedOffsets and decode them the same way drawTiles already does: x is the value shifted right by 16 unsigned, and y is the value cast to short. I prefer that to multiplying grid length by tile width. The packed table is the data the renderer actually draws from, so the bounds come from the same numbers as the tile positions. This also works if the first cell does not sit at pixel 0.

With that bound, column 0 gives a clamped offset of 0 and the first tile is drawn flush at x 0. Column 19 gives a maximum of 304 + 16 - 128 = 192, so 248 becomes 192. The last tile is then drawn at 112 and ends exactly at 128. Cells in the middle of the map fall inside the range and keep today's offset unchanged. For example, column 10 gives 160 - 64 + 8 = 104, which is inside 0 to 192.

A map smaller than the view needs one decision. If the map is narrower than the view, the maximum ends up below the minimum. I apply the upper clamp first and the lower clamp second. The lower clamp then wins, and the offset pins to the first cell's position instead of some negative value. That keeps the map anchored at the top left of the view. Centring the small map in the view would be another choice. It would bring back negative offsets, and nothing in drawTiles or updateViewStart is written with those in mind.

computeOffset needs the matching upper bound in cells. The number of whole tiles the view holds is viewWidth divided by tileWidth, so the last useful start column is the column count minus that. For the example that is 20 - 128 / 16 = 12. This agrees with the pixel clamp, since 192 / 16 is 12, so viewStartCell and originOffset stay consistent after centerOn. Again the upper clamp runs before the existing lower clamp. A grid narrower than the view then still yields 0 rather than a negative start. Rows get the same treatment with tileHeight and the grid's row count.

computeOffset also feeds renderAt, which stores the result in resultCoords and passes it to drawTiles. drawTiles takes those two values as unusedColumn and unusedRow and derives its start cells from x, y and the offsets array. So the tighter clamp does not change which cells renderAt walks or which cell keys it records. Only the numbers left in resultCoords differ, and only when the target is near the far edge. The returned array is still the map's shared resultCoords.

For panning I add a scrollTo that sets both offsets, clamps them, and refreshes the view start. I also add a scrollBy that adds a pixel delta and delegates to scrollTo. Both take the same view arguments that updateViewStart takes, and they finish by calling it. viewStartCell and the corners polygon therefore follow the new offset, just as they do today when a caller calls updateViewStart. updateViewStart ignores its first parameter, so I pass a zero byte. A caller who pans past an edge simply stops at the edge, which is what an input-driven scroll wants.

The bound logic lives in one small private method that takes an offset, the first and last cell positions, the tile size and the view size. A public method reads the two corner cells of packedOffsets and applies the bound to both axes of originOffset. centerOn and scrollTo both call that public one. Callers that move originOffset some other way, such as drawTiles copying offsets into layers, can call it too. I keep the clamp out of updateViewStart itself. That method reports where the view currently sits, and silently moving the offset there would change what existing callers get.

packedOffsets is built lazily. renderAt calls initRendererCache when it is still null, and centerOn already reads it without checking, so it probably relies on the cache existing by then. scrollTo could easily be the first thing a caller does, though. The clamping method therefore builds the cache on first use, the same way renderAt does, and I update the header comment to say so. The header also gains a sentence saying that centring and scrolling keep the view inside the map, since that is now part of what the class promises.

centerOn keeps its early return for cells outside the grid, and it still sets viewStartCell from computeOffset before computing the offset. The only addition there is the clamp after the two originOffset assignments, together with a comment noting that edge cells no longer land exactly in the view centre. The comment with the 104 example stays true, because that cell is inside the range.

The bounds use the corner cells [0][0] and [rows - 1][cols - 1]. That assumes positions grow with column and row, which is probably how the cache is laid out for this orthogonal renderer. The y half is read as a signed short, so it behaves the same way drawTiles reads it. The byte casts in updateViewStart and drawTiles are left as they are. Once the offset is clamped, viewX plus the offset stays below the map's pixel width for any viewX inside the view, as long as the map is at least as large as the view, so the start cell cannot pass the last column.

A test should pin down several cases on a 20 by 20 map of 16-pixel tiles with a 128 by 128 view. Centring on (0, 0) should give offsets of 0 and 0. Centring on (19, 19) should give 192 and 192, with viewStartCell at 12 and 12. Centring on (10, 10) should still give 104 and 104 with viewStartCell 6 and 6. scrollBy(-500, 0, ...) from any position should land on 0. scrollBy(1000, 0, ...) should land on 192. A 4 by 4 map with the same view should pin both offsets to 0 and both start cells to 0. A final case should check that renderAt on a fresh map still records the same cell keys as before.

@@ -2,7 +2,9 @@
  * Maps view pixel positions to cells of a TileMap, then walks the visible cells to draw tiles and
  * record cell keys. Every result lives in arrays owned by the map (viewStartCell, originOffset,
  * resultCoords, coordBuffer and the static endCell), so each call overwrites the last. renderAt
- * builds the map's offset cache on first use.
+ * builds the map's offset cache on first use, as does clamping the scroll offset. Centring and
+ * scrolling keep the view inside the map: the scroll offset never moves before the first cell
+ * nor past the far edge of the last one, so no blank area beyond the map is shown.
  */
 package unnamed;
 
@@ -43,8 +45,59 @@
 		// and half tile 8 give an offset of 160 - 64 + 8 = 104.
 		this.map.originOffset[ 0 ] = ( this.map.tileBuffer[ 0 ] - ( viewWidth >> 1 ) ) + this.map.halfTileWidth;
 		this.map.originOffset[ 1 ] = ( this.map.tileBuffer[ 1 ] - ( viewHeight >> 1 ) ) + this.map.halfTileHeight;
-	}
-
+		// Near an edge the cell cannot be centred without showing space outside the map, so the
+		// offset stops at the edge instead.
+		this.clampOrigin( viewWidth, viewHeight );
+	}
+
+	public void scrollTo( int offsetX, int offsetY, int viewX, int viewY, int viewWidth, int viewHeight )
+	{
+		// Sets the scroll offset in pixels, keeps it inside the map and moves the view start to
+		// the cell now under viewX and viewY.
+		this.map.originOffset[ 0 ] = offsetX;
+		this.map.originOffset[ 1 ] = offsetY;
+		this.clampOrigin( viewWidth, viewHeight );
+		this.updateViewStart( ( byte )0, viewX, viewY, viewWidth, viewHeight );
+	}
+
+	public void scrollBy( int dx, int dy, int viewX, int viewY, int viewWidth, int viewHeight )
+	{
+		// Pans by a pixel delta; panning past an edge stops at that edge.
+		this.scrollTo( this.map.originOffset[ 0 ] + dx, this.map.originOffset[ 1 ] + dy, viewX, viewY, viewWidth, viewHeight );
+	}
+
+	public void clampOrigin( int viewWidth, int viewHeight )
+	{
+		if ( this.map.packedOffsets == null )
+		{
+			this.map.initRendererCache();
+		}
+		// The first and last cells give the pixel extent of the map, read the same way drawTiles
+		// reads them: x in the high 16 bits, y in the low 16 bits as a signed short.
+		int lastRow = this.map.grid.length - 1;
+		int lastCol = this.map.grid[ 0 ].length - 1;
+		int first = this.map.packedOffsets[ 0 ][ 0 ];
+		int last = this.map.packedOffsets[ lastRow ][ lastCol ];
+		this.map.originOffset[ 0 ] = clampOffset( this.map.originOffset[ 0 ], first >>> 16, last >>> 16, this.map.tileWidth, viewWidth );
+		this.map.originOffset[ 1 ] = clampOffset( this.map.originOffset[ 1 ], ( short )first, ( short )last, this.map.tileHeight, viewHeight );
+	}
+
+	private int clampOffset( int offset, int firstCell, int lastCell, int tileSize, int viewSize )
+	{
+		// The view may end no further than the far edge of the last cell: a last cell at 304,
+		// tile size 16 and view size 128 allow at most 304 + 16 - 128 = 192. The lower bound is
+		// applied last, so a map smaller than the view pins to its first cell.
+		int max = lastCell + tileSize - viewSize;
+		if ( offset > max )
+		{
+			offset = max;
+		}
+		if ( offset < firstCell )
+		{
+			offset = firstCell;
+		}
+		return offset;
+	}
 
 	public void renderAt( int x, int y, int w, int h, int column, int row, ShortKeyTable cellKeys )
 	{		
@@ -64,10 +117,21 @@
 	public int[] computeOffset( int column, int row, int unusedX, int unusedY, int viewWidth, int viewHeight )
 	{
 		// Backs off by the number of whole tiles in half the view, never below 0: column 10, view
-		// width 128 and tile width 16 give 10 - 4 = 6. The returned array is the map's shared
-		// resultCoords.
+		// width 128 and tile width 16 give 10 - 4 = 6. Nor does it start later than the last full
+		// view of the map: 20 columns give at most 20 - 8 = 12. A grid smaller than the view
+		// starts at 0. The returned array is the map's shared resultCoords.
 		this.map.resultCoords[ 0 ] = column - ( viewWidth >> 1 ) / this.map.tileWidth;
 		this.map.resultCoords[ 1 ] = row - ( viewHeight >> 1 ) / this.map.tileHeight;
+		int lastStartCol = this.map.grid[ 0 ].length - viewWidth / this.map.tileWidth;
+		int lastStartRow = this.map.grid.length - viewHeight / this.map.tileHeight;
+		if ( this.map.resultCoords[ 0 ] > lastStartCol )
+		{
+			this.map.resultCoords[ 0 ] = lastStartCol;
+		}
+		if ( this.map.resultCoords[ 1 ] > lastStartRow )
+		{
+			this.map.resultCoords[ 1 ] = lastStartRow;
+		}
 		if ( this.map.resultCoords[ 0 ] < 0 )
 		{
 			this.map.resultCoords[ 0 ] = 0;
